The rectify, reject and pass steps all run as one long test that depends on its own earlier steps. When the rectification breaks, the rejection and the pass of problem 2 are never reached, and the failure report does not show which step failed. Passing problem 2 has nothing to do with problem 1, yet it only runs after the whole problem 1 story. Each workflow step should be its own test, named for what it proves. The pass step should also be checked more closely: it must not open the rejection form, it must add exactly one history record, and it must leave problem 1 alone.

The test `rectifyThenRejectAndRecheck` tells three stories in sequence. It logs in as xiangmu and rectifies problem 1 with a photo and a newly chosen checker. It then rejects that rectification as the chosen checker. Finally it logs in as anquan and passes problem 2. Each part ends on its own `idleUntil` and its own store assertions, so the seams between them are already clear in the code. Because JUnit stops a method at its first failed assertion, a regression in the user search or the photo upload hides whatever is wrong with rejection or passing. The method name also only hints at a third outcome, "Recheck", which is really the pass of a different problem.

The cause is simply that one method holds all three steps. The reject step really does need a rectified problem 1 with checker 13. The pass step reads only problem 2 and the anquan login. Nothing in it refers to variables from the earlier parts: it opens its own detail, `two`, and launches its own `check`.

I want the rectification itself as a reusable piece. The rectify test needs it, and the reject test needs it as setup. I am moving the existing rectify body, unchanged, into an instance helper, `rectifyProblemOne`. It keeps every check it makes today: the "整改" heading, the preselected checker label, the "请添加整改照片" toast, the Z group heading, the search result filtering, status 1, checker "13" and the uploaded image prefix. It stays an instance method rather than static like `addPhoto`, because the original test called `loginAs` from instance context. I do not want to assume that `loginAs` on the support class is static.

I considered one other shape: keep a single method and only add comments or sub-assertions. That does nothing for the masking problem. I also considered having the reject test rely on the rectify test running first. JUnit gives no order guarantee, and the store is probably reset per test, since `creatorEditsOpenProblem` and the rectify part both start from problem 1 as seeded. So each test must build its own state. The reject test paying for a full rectification is the honest cost of that independence.

The picture written by `ProblemNewTest.photo("fixed.png", 0xff0000ff)` belongs in the helper. It is only needed when the picker opens, and writing it once per rectification keeps the helper self-contained. The header comment of the file says "The rectify test writes its picture". That is no longer precise, so it will say that the rectify helper used by the rectify and reject tests does. The class javadoc will say that each step runs as its own test.

The new rectify test, `solverRectifiesWithPhotoAndChosenChecker`, calls the helper and then adds checks the old method never made at that point. The old rejection step says "The rejection adds the third history record". So after rectification and before any check, problem 1 must hold exactly two records, and I assert that. The old code also shows that reopening detail 1 as the same login displays "防护栏杆已设置", and that this login gets a menu with a top and a bottom button. So the rectify test reopens the detail, checks the rectification text, opens the menu and asserts both buttons with `assertNotNull`. That import was already there.

The reject test, `checkerRejectsRectification`, calls the helper, asserts the same two-record baseline, and then runs the existing rejection lines word for word. Those lines cover the "refuse" type extra, the reason "栏杆高度不足1.2m", status -1, three records with the newest carrying "9", and both texts on the reopened detail. With the baseline asserted first, the "3" afterwards now shows that the rejection added exactly one record. Before, it only showed a total.

The pass test, `checkerPassesRectifiedProblem`, is where I sharpen the most. Today it launches `started(ProblemRecheckActivity.class)` directly and never looks at the intent. The reject step shows that the type extra selects the rejection form when it equals "refuse". So the bottom button's intent must not carry "refuse". I assert this with `assertTrue(String.valueOf(type), !"refuse".equals(type))`, which also copes with a missing extra. I do not assert a particular pass value, because nothing here states what it is.

The old history check for problem 2 only looked at the newest record's status. A pass that wrote two records, or one that rewrote an existing record to "0", would still satisfy it. I capture `history(2).size()` right after login, before anything is tapped. After the pass I assert the size grew by exactly one and that the last record is "0". I fetch the list once into a local instead of calling `history(2)` twice. `history` filters the store with `where`, and the result should be the same either way, so this only makes the line easier to read.

Problems 1 and 2 share one table, so a pass that updated the wrong row is conceivable. I also record problem 1's status before the pass and assert it is unchanged afterwards. Within this test nothing else touches problem 1, so whatever the seed value is, it must survive.

To make this concrete: say problem 2 starts with two status records. Today the final assertion passes whether the pass leaves three records or four, as long as the last one says "0". With the new lines, recordsBefore is 2, so anything other than 3 fails. If the store had seeded problem 1 at status -1 and a faulty pass also set it to 0, the current test would never notice. The new test expects otherStatus -1 and gets 0.

The second example is a broken user search. Today the `rows.contains` assertion fails, and the rejection and the problem 2 pass are skipped in silence. After the split, the rectify and reject tests fail because they share the helper. `checkerPassesRectifiedProblem` still runs and reports on its own, and `creatorEditsOpenProblem` was already independent. The report then shows the failure lies in the rectification path, not in the pass.

A few edge cases remain. The helper ends on the store assertions, and the idle timing that follows them is whatever the next caller does, as it was in the old sequence. Both the reject test and the rectify check call `ProblemDetailTest.open("1")` right away, which is what the old code did after the same point. The variable names `h` and `text` now live in separate methods, so they do not clash. No assertion from the old method is dropped or loosened. Each one now lives either in the helper or in one of the three tests, and the comments beside them stay true where they are.

@@ -3,8 +3,8 @@
  * stub server, each step opened from the detail screen's floating buttons. Tests log in, open the
  * detail with ProblemDetailTest.open, launch the intent it starts and check the outcome in the
  * server store's problems and problemStatus tables. addPhoto adds one picker image and waits for
- * its upload, and history lists a problem's status records. The rectify test writes its picture
- * with ProblemNewTest.photo before opening the picker.
+ * its upload, and history lists a problem's status records. The rectify helper, shared by the
+ * rectify and reject tests, writes its picture with ProblemNewTest.photo before opening the picker.
  */
 package com.nornelin.module.activity.problem;
 
@@ -34,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Edit by the creator, rectify by the solver (photos, checker), recheck or reject by the checker. */
+/**
+ * Edit by the creator, rectify by the solver (photos, checker), recheck or reject by the checker.
+ * Each step runs as its own test on a fresh store; the reject test rectifies problem 1 first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemFlowTest extends ProblemTestSupport {
 
@@ -95,8 +98,13 @@
         assertTrue(visibleText(detail.getWindow().getDecorView()).contains("1号竖井东侧及南侧临边未设置防护栏杆"));
     }
 
-    @Test
-    public void rectifyThenRejectAndRecheck() throws Exception {
+    /**
+     * Rectifies problem 1 as xiangmu: writes the picker's picture, checks that the form refuses to
+     * submit without a photo, adds one, picks another next checker through the search and submits
+     * the description. Returns once the server stores status 1 with checker 13 and the uploaded
+     * image.
+     */
+    private void rectifyProblemOne() throws Exception {
         // Puts a picture in the public pictures folder for the image picker to list.
         ProblemNewTest.photo("fixed.png", 0xff0000ff);
         loginAs("xiangmu");
@@ -138,6 +146,30 @@
         // the rectification is submitted.
         assertEquals("13", p.getString("problemChecker"));
         assertTrue(p.getString("solutionImages").startsWith("http://127.0.0.1:18080/files/upload/"));
+    }
+
+    /** The solver rectifies problem 1, and the chosen checker then sees it ready for checking. */
+    @Test
+    public void solverRectifiesWithPhotoAndChosenChecker() throws Exception {
+        rectifyProblemOne();
+        // After the rectification problem 1 holds two history records; a rejection adds the third.
+        assertEquals(2, history(1).size());
+        // The same login is now the checker: the detail shows the rectification text and offers
+        // the menu with both check buttons.
+        ProblemDetailCommentActivity after = ProblemDetailTest.open("1");
+        String text = visibleText(after.getWindow().getDecorView());
+        assertTrue(text, text.contains("防护栏杆已设置"));
+        ProblemDetailTest.openMenu(after);
+        assertNotNull(after.findViewById(R.id.multiple_float_button_top));
+        assertNotNull(after.findViewById(R.id.multiple_float_button_bottom));
+    }
+
+    /** The chosen checker rejects the rectification of problem 1, with a reason. */
+    @Test
+    public void checkerRejectsRectification() throws Exception {
+        rectifyProblemOne();
+        // The rejection below must add exactly one record to these two.
+        assertEquals(2, history(1).size());
 
         // the new checker rejects it: back to rectification, with the reason in the history
         ProblemDetailCommentActivity again = ProblemDetailTest.open("1");
@@ -161,13 +193,23 @@
         String text = visibleText(ProblemDetailTest.open("1").getWindow().getDecorView());
         // Reopening the detail shows the rectification text and the rejection reason together.
         assertTrue(text, text.contains("防护栏杆已设置") && text.contains("栏杆高度不足1.2m"));
-
+    }
+
+    /** anquan passes the already rectified problem 2, which closes it. */
+    @Test
+    public void checkerPassesRectifiedProblem() throws Exception {
         // anquan passes the rectified problem 2: closed
         loginAs("anquan");
+        int recordsBefore = history(2).size();
+        int otherStatus = server.store().find("problems", "id", 1).getIntValue("status");
         ProblemDetailCommentActivity two = ProblemDetailTest.open("2");
         ProblemDetailTest.openMenu(two);
         tap(two.findViewById(R.id.multiple_float_button_bottom));
-        ProblemRecheckActivity check = (ProblemRecheckActivity) launch(started(ProblemRecheckActivity.class));
+        Intent passIntent = started(ProblemRecheckActivity.class);
+        // The bottom button opens the same recheck screen, but not as the rejection form.
+        String type = passIntent.getStringExtra("type");
+        assertTrue(String.valueOf(type), !"refuse".equals(type));
+        ProblemRecheckActivity check = (ProblemRecheckActivity) launch(passIntent);
         // Passing needs no text: submitting the empty form stores the default description checked
         // below, together with status 0.
         tap(check.findViewById(R.id.btnSubmit));
@@ -175,7 +217,11 @@
         JSONObject closed = server.store().find("problems", "id", 2);
         assertEquals(0, closed.getIntValue("status"));
         assertEquals("通过!", closed.getString("recheckDesc"));
-        // The newest history record of problem 2 carries status 0.
-        assertEquals("0", history(2).get(history(2).size() - 1).getString("status"));
+        // Passing adds exactly one history record to problem 2, the newest one, carrying status 0.
+        List<JSONObject> records = history(2);
+        assertEquals(recordsBefore + 1, records.size());
+        assertEquals("0", records.get(records.size() - 1).getString("status"));
+        // Problem 1 is left as it was.
+        assertEquals(otherStatus, server.store().find("problems", "id", 1).getIntValue("status"));
     }
 }
